The drop block always falls a fixed 10 px per update, whatever the tile size. With tiles shorter than that, each step leaves a gap the ground test never checks, so a thin ground strip, such as the one another landed drop block leaves, can be passed straight through. When it does land, the block stops wherever the last step put it, partly sunk into what it hit. It is drawn and gives footing there until the map tile replaces it. The block should speed up as it falls like a real object, never skip ground, and come to rest exactly on the tile row above what it hits.

Today the falling state adds 10 to m_y on every update and then asks the ground layer for a box under a rectangle one tile high, narrowed by a pixel on each side. If it finds one, the state moves to 2 and the block simply stays at the y it reached. The 2 px strip it puts in the ground layer sits at that same y, and the renderer draws tile 17 there. The tile written into the map later is chosen by truncating m_y by the tile height, so the map ends up on the grid while the block itself never was.

The step causes two problems. The first is tunnelling. Two consecutive tests cover one tile height each, starting 10 px apart. When the tile height is below 10, the part between the old bottom and the new top is never checked. Take 8 px tiles, a block at y 12, and a 2 px ground strip at y 40. The block tests at 22, 32 and 42. At 32 its rectangle ends exactly at 40, and touching edges probably do not count as an intersection. At 42 it starts below the strip, so it falls through. The second problem is the landing spot. With 16 px tiles, a block at y 32 and ground whose top is at 64 is tested at 42 and then at 52. It stops at 52, four pixels into the ground, and its own strip sits there too.

I want the fall to accelerate, and I want the landing to be exact. Acceleration alone would make tunnelling worse, because the speed can grow past the tile height. So the movement for one update is split into sub-steps, each at most one pixel less than the tile height and never below one. Two successive test rectangles then always overlap, so no horizontal band is ever skipped. With a cap of a full tile height they would only touch. The block could then move its whole height onto a strip it was only touching a moment ago, and rounding down would put it inside the ground cell. The loop stops as soon as a box is found, so the block never moves past the first thing it meets.

On a hit I set m_y to the start of the tile row that holds the block's top edge, the same truncation the map write already uses. The previous sub-step did not intersect, and the step was shorter than a tile. So for ground whose top lies on the grid, the top edge now lies strictly inside the row above it, and rounding down gives exactly that row. In the 16 px example the new speeds of 2, 3, 4, 5 and 6 take the block through 34, 37, 41, 46 and 52. At 52 it meets the ground and settles at 48, the cell it is later written into. In the 8 px example the steps go through 14, 17, 21, 26 and 32, then a 7 px step to 39 overlaps the strip at 40, and the block settles at 32 instead of falling on. Ground that is not on the grid would leave the block slightly above it, which beats sinking into it.

I considered just making the fixed step smaller, or tying it to the tile size. That fixes tunnelling but not the landing offset, and it keeps the stiff, even motion. A start speed, an acceleration and a top speed as named constants keep the tuning in one place. p_DestroyIt sets the starting speed when the block leaves state 0, so a second call changes nothing, as before.

The rest stays as it is. The ground strip is still added once per update, after the test, at the block's final position, so the existing comment about test order still holds. States 0 and 2, the rendering and p_IsDestroyed are untouched. The level still builds the block with the same constructor, and the player still calls p_DestroyIt. The header comment's "10 px per update" becomes false, so I rewrite it.

A test should cover three things. With 8 px tiles the block must stop on a 2 px strip it would have skipped before. With 16 px tiles it must come to rest at a multiple of the tile height, with its strip at the same y. The speed must never grow past the top speed.

@@ -1,7 +1,8 @@
 /*
- * A block that stays solid until p_DestroyIt, then falls 10 px per update until it meets a ground
- * box. It waits for the player to move off it, writes tile 17 into the current level's map layer,
- * and then reports destroyed.
+ * A block that stays solid until p_DestroyIt, then falls with increasing speed until it meets a
+ * ground box. The fall is tested in steps shorter than one tile, so thin ground boxes are never
+ * passed through, and the block settles on the tile row above what it hit. It waits for the player
+ * to move off it, writes tile 17 into the current level's map layer, and then reports destroyed.
  */
 package com.zenlera.sophiasworld;
 
@@ -11,6 +12,10 @@
 	c_Tileset m_tileset = null;
 	c_Player m_player = null;
 	int m_state = 0;
+	float m_fallSpeed = .0f;
+	static final float m_FALL_START_SPEED = 2.0f;
+	static final float m_FALL_ACCEL = 1.0f;
+	static final float m_FALL_MAX_SPEED = 16.0f;
 	public c_DropBlock m_new(float t_x, float t_y, c_Tileset t_tileset, c_Player t_player){
 		bb_std_lang.print("Drop Block - Constructor");
 		m_x = t_x;
@@ -25,6 +30,7 @@
 	public void p_DestroyIt(){
 		if (m_state == 0) {
 			m_state = 1;
+			m_fallSpeed = m_FALL_START_SPEED;
 		}
 	}
 	public void p_Render2(float t_offsetX, float t_offsetY){
@@ -41,12 +47,33 @@
 			m_player.m_level.m_groundLayer.p_AddBox((int)(m_x), (int)(m_y), m_tileset.m_tileWidth, 2, null);
 		} else {
 			if (m_state == 1) {
-				m_y += 10;
-				// Narrowed by 1 px on each side, so only boxes under the block's inner width stop
-				// the fall; the test runs before this block's own strip is added below.
-				c_CollisionObject t_box = m_player.m_level.m_groundLayer.p_IntersectRect((int)((m_x + 1)), (int)(m_y), m_tileset.m_tileWidth - 2, m_tileset.m_tileHeight);
-				if (t_box != null) {
-					m_state = 2;
+				// Each step is shorter than the block, so consecutive tests overlap and no
+				// ground box can lie between them.
+				int t_maxStep = m_tileset.m_tileHeight - 1;
+				if (t_maxStep < 1) {
+					t_maxStep = 1;
+				}
+				float t_remaining = m_fallSpeed;
+				while (t_remaining > 0 && m_state == 1) {
+					float t_step = t_remaining;
+					if (t_step > (float)(t_maxStep)) {
+						t_step = (float)(t_maxStep);
+					}
+					t_remaining -= t_step;
+					m_y += t_step;
+					// Narrowed by 1 px on each side, so only boxes under the block's inner width stop
+					// the fall; the test runs before this block's own strip is added below.
+					c_CollisionObject t_box = m_player.m_level.m_groundLayer.p_IntersectRect((int)((m_x + 1)), (int)(m_y), m_tileset.m_tileWidth - 2, m_tileset.m_tileHeight);
+					if (t_box != null) {
+						// Settle on the tile row holding the block's top edge, the same cell the
+						// map tile is written into later.
+						m_y = (float)((int)(m_y / m_tileset.m_tileHeight) * m_tileset.m_tileHeight);
+						m_state = 2;
+					}
+				}
+				m_fallSpeed += m_FALL_ACCEL;
+				if (m_fallSpeed > m_FALL_MAX_SPEED) {
+					m_fallSpeed = m_FALL_MAX_SPEED;
 				}
 				m_player.m_level.m_groundLayer.p_AddBox((int)(m_x), (int)(m_y), m_tileset.m_tileWidth, 2, null);
 			} else {
